Every push message is posted under the same notification id, so each new message silently replaces the one before it. A player who gets several messages while away only ever sees the last one. Tapping a notification also tells the game nothing about which message was tapped. Several recent messages should stay visible side by side, with the oldest replaced once a small fixed number is showing, and this should keep working after the app restarts. Tapping a notification should open the player activity with that notification's own message text attached.

At the moment, onMessage reads the text from the "CSR" extra and builds a notification with the app name as title and the text as both content and big-text style. It then posts it with notificationManager.notify(notification_id, ...) where notification_id is hard-coded to 1. The comment beside it says this on purpose: each new message replaces the previous notification. That made sense for one status-like message. For a stream of messages it throws information away. If messages "A", "B" and "C" arrive while the player is offline, all three go to id 1 and only "C" is left in the shade.

The tap intent is also the same for every message. startIntent targets ClassicsPlayerActivity with SINGLE_TOP | CLEAR_TOP and no extras, and it is wrapped with request code 0. Even if several notifications existed, tapping any of them would look identical to the activity. The message text is already in hand when the intent is built, so nothing stops us from attaching it.

I want each message to get its own notification slot, with a cap so the shade cannot fill up without limit. A rotating id from 1 up to a fixed maximum does both. Message after message gets the next slot. When all slots are used, the next message lands on the oldest one. Android replaces a notification that is re-posted under the same id, so no explicit cancelling is needed. I am setting the cap at 5 as a class constant.

The counter has to outlive the process. GCMBaseIntentService is an IntentService, so it can be torn down between messages. A plain static field would start again at 1 after every restart and would overwrite whatever is in slot 1 instead of the oldest. I am keeping the last id in a private SharedPreferences file and writing it with commit(). Messages are handled on the intent service's worker thread, so a synchronous write is fine there, and the value is stored before the notification goes out. The helper is also static synchronized. That is not strictly needed with a single worker thread, but it costs nothing and keeps the read-increment-write step atomic if it is ever called from somewhere else.

One alternative would be a single summary notification that gathers messages into an inbox-style list. That needs some point where the list is cleared, for example when the activity opens or the notification is dismissed. Both happen outside this service, and I would need a delete intent routed back here. The base class owns the intent handling, and onHandleIntent is final there, so I cannot hook it. Separate notifications with rotating ids need no clearing at all, and they keep the existing big-text layout for each message.

Passing the message to the activity means putting it on startIntent as an extra. I am reusing the key "CSR", held in a constant, so the activity sees the text under the same name the payload uses. The constant also replaces the literal in getStringExtra, so the two cannot drift apart. The comment above that line still names "CSR" and stays true. The activity probably ignores extras today. That is harmless, and the data is there when it wants it.

Attaching extras has a catch. PendingIntent.getActivity treats intents that differ only in extras as the same PendingIntent. With request code 0 everywhere, every notification would share one PendingIntent, and by default the first message's extras would stick. So the request code becomes the notification id, giving one PendingIntent per slot, and FLAG_UPDATE_CURRENT is always set so a reused slot carries the new message's text. The Android 12 branch now ORs in FLAG_IMMUTABLE instead of assigning it, so both flags apply there. Before Android 12 only FLAG_UPDATE_CURRENT is set, where today the value is 0. Immutable plus update-current is a valid pairing, and the comment about why FLAG_IMMUTABLE is needed stays. I am adding a short comment on why the request code and update flag are used.

I want the slot id worked out before startIntent is built, because the PendingIntent needs it. So the old declaration next to notify goes away, and notify uses the variable declared earlier. The comment about a fixed id is now false and gets replaced by one saying that only the oldest message is replaced once every slot is in use. The file's header comment also claims each message "becomes a system notification". I am rewriting it to mention the cap, the rotation and the attached text.

Edge cases are in the helper. On a fresh install the stored value is missing, getInt returns 0, and (0 % 5) + 1 gives 1. So the very first message still goes out as id 1, exactly as today. After the fifth message the stored value is 5, and the sixth message gets (5 % 5) + 1 = 1, replacing "A" if that was the first. A corrupt or negative stored value would make the modulo go wrong in Java, since -3 % 5 is -3. So I reset anything outside 0 to the cap back to 0 before stepping. A value like 12 is also reset rather than folded, which keeps the rule easy to reason about.

A null message behaves as it does now. It flows into limitCharSequenceLength and the big-text style as before, and putExtra with a null string is accepted. I am not adding a guard for that, because it is a separate concern from this feature. Registration handling, sender ids and the logging callbacks stay as they are. The preferences file and key are new names with no stored data depending on them, and nothing is sent to the server differently.

The existing tests drive the service through onHandleIntent and runStartedService. They still compile, since no public signature changes. A fresh test environment starts with empty preferences, so a single message still posts under id 1. New tests should pin down a few things. Three messages in a row should give three notifications with ids 1, 2 and 3. Six messages should leave five notifications, with id 1 showing the sixth text. The content intent of each notification should carry its own text under "CSR". And a stored value of 5 followed by a new service instance should produce id 1, showing that the rotation survives restarts.

@@ -1,8 +1,9 @@
 /*
  * Handles push-messaging callbacks from the GCM base service. It supplies the sender id from
  * config and keeps the registration id in ClassicsPlayerActivity.mDeviceToken. Each incoming
- * message becomes a system notification that opens ClassicsPlayerActivity when tapped. Error,
- * recoverable-error and deleted-message callbacks only log.
+ * message becomes its own system notification, up to a fixed number shown at once after which the
+ * oldest is replaced; tapping one opens ClassicsPlayerActivity with that message's text attached.
+ * Error, recoverable-error and deleted-message callbacks only log.
  */
 package com.nordemex.racerclassics;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +23,16 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+    // Number of push notifications that may be shown side by side; the next message after that
+    // replaces the oldest one.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    // Preferences file and key remembering the last notification id handed out, so the rotation
+    // continues where it stopped after the process is restarted.
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String LAST_NOTIFICATION_ID_KEY = "last_notification_id";
+    // Extra carrying the message text, both in the incoming payload and on the tap intent.
+    private static final String MESSAGE_EXTRA = "CSR";
+
     @Override
     public final String[] getSenderIds() {
         // Sender id comes from the config key/value pairs
@@ -46,7 +58,7 @@
     public final void onMessage(Context context, Intent intent) {
     	// Message text travels in the intent extra named "CSR"; the same text fills both the short
     	// content and the expanded big-text style.
-    	String message = intent.getStringExtra("CSR");
+    	String message = intent.getStringExtra(MESSAGE_EXTRA);
         Log.i("ClassicsJava::", "Received message: " + message);
 
         // The title and icon are looked up by resource name at runtime, so the resources
@@ -57,20 +69,29 @@
         long when = System.currentTimeMillis();
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Each message gets its own slot so earlier messages stay visible until the rotation
+        // comes back around to them.
+        int notification_id = nextNotificationId(context);
+
         Intent startIntent = new Intent(context, ClassicsPlayerActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a running ClassicsPlayerActivity instead of stacking a
         // new one on top of it.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The tapped message travels to the activity so it can react to that particular message.
+        startIntent.putExtra(MESSAGE_EXTRA, message);
 
-        int flags = 0;
+        // Intents that differ only in extras share one PendingIntent, so the notification id serves
+        // as request code to keep one per slot, and FLAG_UPDATE_CURRENT refreshes the extras when a
+        // slot is reused.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 12 a PendingIntent must declare its mutability or creation throws, so
         // FLAG_IMMUTABLE is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            flags = PendingIntent.FLAG_IMMUTABLE;
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notification_id, startIntent, flags);
         NotificationBuilder builder = new NotificationBuilder(context);
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         builder.contentText = NotificationBuilder.limitCharSequenceLength(message);
@@ -83,9 +104,7 @@
 
         builder.setStyle(bigText);
         builder.contentIntent = contentIntent;
-        // A fixed id means each new message replaces the previous notification rather than adding
-        // another one.
-        int notification_id = 1;
+        // Once every slot is in use, reposting under a slot id replaces only the oldest message.
         notificationManager.notify(notification_id, builder.build());
     }
 
@@ -108,4 +127,24 @@
         // The retired id is no longer the device token.
         ClassicsPlayerActivity.mDeviceToken = "";
     }
+
+    // Hands out ids 1..MAX_VISIBLE_NOTIFICATIONS in turn and remembers the position across
+    // process restarts, so the oldest visible message is the one that gets replaced.
+    private static synchronized int nextNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+        // A missing or out-of-range value starts the rotation again from the first slot.
+        if (last < 0 || last > MAX_VISIBLE_NOTIFICATIONS)
+        {
+            last = 0;
+        }
+
+        int next = (last % MAX_VISIBLE_NOTIFICATIONS) + 1;
+        // commit is synchronous, which is fine on the intent service worker thread and makes sure
+        // the position is stored before the notification is posted.
+        prefs.edit().putInt(LAST_NOTIFICATION_ID_KEY, next).commit();
+
+        return next;
+    }
 }
